The Mindest-Erwartungswert dialog checks its input only when the text changes. A prefilled value is never checked. If the current setting is 0 or negative, the field shows it, no error appears, OK stays enabled, and confirming hands the forbidden value back. A fractional setting such as 5.9 is silently cut to 5, so pressing OK without touching anything changes the setting. When the dialog opens it should show the prefilled value as it really is and apply the same rule as after any edit. An invalid prefill must show the error and keep OK disabled.

The dialog takes the current setting as a double named vorbelegung. The caller passes the main window's getMinErwartungswert() and, only if isOkGedrueckt() is true afterwards, writes getMinErwartungswert() back. So whatever the dialog reports after OK becomes the new setting. The field always has to show something OK may legitimately confirm, and OK must be disabled when it does not.

Right now the constructor assigns minErwartungswert = (int) vorbelegung and fills the text field with String.valueOf(minErwartungswert). Only after that does it register the document listener. Validation lives in changedUpdate, which is reached through insertUpdate and removeUpdate. The JTextField constructor sets its text before the listener exists, so no event for the initial text ever reaches the dialog. Validation first runs when the user types, deletes, or presses Standard.

That gives two concrete faults. First, the rule that the value must be at least 1 is never applied to the prefill. With vorbelegung 0.0 the field shows "0", fehlerPanel stays hidden, and okButton is still enabled from its construction. Pressing OK sets okGedrueckt and returns 0, a value that changedUpdate would reject with "Der Erwartungswert muss positiv sein!" if the user had retyped it. The comment on getMinErwartungswert even claims OK is disabled while the input is invalid, and that is false in this opening state.

Second, the int cast truncates. With vorbelegung 5.9 the field shows "5", and OK without any edit returns 5. The user never chose that change. The constructor comment admits the truncation openly but does not treat it as a problem. It is one, because the dialog is the only way to inspect the setting. With vorbelegung 1e10 the cast saturates to 2147483647, and that number is offered as if it were the current value.

The fix runs the existing check once on the prefilled text. I move the body of changedUpdate into a private method, pruefeEingabe. changedUpdate keeps its signature and simply calls it, so insertUpdate and removeUpdate behave exactly as before. The constructor calls pruefeEingabe() right after the document listener is registered. By then okButton, fehlerLabel, fehlerPanel and anzahlBitsTextField all exist. The dialog is not yet visible, so setFehler can show the panel and disable the button before the first layout is drawn.

I considered inlining the call as changedUpdate(null) in the constructor. That works today because the event is never read, but it pretends an event happened. It also ties the constructor to the listener's parameter contract. A named method says what the constructor actually wants, which is "validate the current text".

For the truncation, I change how the prefill is turned into text, not how it is parsed. A small static helper, vorbelegungAlsText, returns String.valueOf((int) vorbelegung) when the value is whole and inside the int range, and String.valueOf(vorbelegung) otherwise. Whole values keep their familiar form without decimals: 5.0 is shown as "5", exactly as today. Anything else is shown as it really is. Integer.parseInt then rejects it and the existing message "Der Erwartungswert muss eine natürlicher Zahl sein!" appears, with OK disabled. The user sees the true current value and either corrects it or leaves with Abbrechen, which keeps the setting untouched.

Another option is to round instead of truncate, or to allow decimal input by switching to Double.parseDouble. Rounding still changes the setting without the user's consent, just in a different direction. Accepting decimals would change what getMinErwartungswert returns, an int the caller relies on, and the stated rule that the value is a natural number. Both go beyond fixing the opening state, so I keep the int contract and the existing messages.

The edge cases in the helper need care. The test vorbelegung == Math.rint(vorbelegung) is false for NaN, so NaN becomes "NaN" and fails parsing. For the infinities, rint returns the same value, so the range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is what sends them to the plain-text branch as "Infinity" or "-Infinity". Negative zero passes both tests and becomes "0", which the positivity check then rejects. 1e10 is whole but out of range, so it is shown as "1.0E10" and rejected as not a natural number instead of being turned into 2147483647.

I keep minErwartungswert = (int) vorbelegung as the initial assignment. For every parseable prefill, pruefeEingabe overwrites it with the parsed number anyway. For a non-parseable prefill it remains the truncated value. That is the same kind of staleness that unparsable typed input already produces, and it cannot be confirmed because OK is disabled. Callers read getMinErwartungswert only when isOkGedrueckt is true, so nothing observable changes for them. The comment there needs updating: it has to mention this case and state that OK is now disabled for invalid input from the moment the dialog opens.

Two concrete runs show the difference. With vorbelegung 0.0, the field currently shows "0", no error is shown, OK is enabled, and confirming yields okGedrueckt true and getMinErwartungswert 0. With the fix the field shows "0", fehlerPanel shows "Der Erwartungswert muss positiv sein!", and OK is disabled. Without an edit, the only ways out are Abbrechen or closing the window, and both leave okGedrueckt false. With vorbelegung 5.9, the field currently shows "5" and OK yields 5. With the fix the field shows "5.9", the natural-number error appears, and OK is disabled. Typing "6" clears the error through the normal removeUpdate/insertUpdate path, and OK then yields 6.

Valid settings are unaffected. With vorbelegung 5.0 the field shows "5", pruefeEingabe parses 5 and calls removeFehler, which hides an already hidden panel and enables an already enabled button. The dialog looks and behaves exactly as it does now. The Standard button still goes through setText("5"), so its comment about the brief empty state and the update through changedUpdate stays accurate.

The constructor's leading comment describes the truncation as intended behaviour. I rewrite it to say that whole values appear without decimals and that any other value is shown unchanged and reported as invalid. The comment at the prefill also makes clear that the assignment only holds until the check evaluates the text.

A test should construct the dialog with 0.0, -3.0, 5.9, Double.NaN and 1e10 and check that okButton is disabled and fehlerPanel visible. It should construct it with 5.0 and 1.0 and check that the field text is "5" or "1" and OK is enabled. It should also check that after typing a valid number into an invalid prefill, OK becomes enabled and getMinErwartungswert returns that number. Because the constructor blocks on setVisible(true), such a test probably has to close the dialog from another thread or inspect it through a listener. That setup still has to be worked out.

@@ -66,8 +66,10 @@
 		Container cp = getContentPane();
         // The dialog is modal and the constructor ends with setVisible(true), so construction
         // blocks until the dialog is closed. Afterwards the caller reads isOkGedrueckt and
-        // getMinErwartungswert. vorbelegung is truncated toward zero by the int cast, e.g. 5.9
-        // becomes 5.
+        // getMinErwartungswert. A whole-number vorbelegung is shown without decimals; any other
+        // value, e.g. 5.9, is shown as it is and reported as invalid right away, instead of being
+        // truncated silently to 5. The prefilled text is validated like every later edit, so an
+        // invalid prefill shows the error and keeps OK disabled from the start.
         cp.setLayout(new BorderLayout());
         //Oberer Bereich
         Box box = Box.createVerticalBox();
@@ -119,10 +121,10 @@
         buttonPanel.add(defaultButton);
         //Wenn OK gedrückt, wird das auf true gesetzt
         okGedrueckt = false;
-        //vorbelegen
+        //vorbelegen; gilt nur, bis die Prüfung unten den Text auswertet
         minErwartungswert = (int) vorbelegung;
-        //Textfeld für den Mindest-Erwartungswert
-        anzahlBitsTextField = new JTextField(String.valueOf(minErwartungswert));
+        //Textfeld für den Mindest-Erwartungswert, Vorbelegung ungekürzt
+        anzahlBitsTextField = new JTextField(vorbelegungAlsText(vorbelegung));
         //Label anzeigen
         JLabel label = new JLabel("Mindest-Erwartungswert:");
         label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -131,6 +133,9 @@
         eingabefelderPanel.add(anzahlBitsTextField);
         //Auf Änderungen beobachten
         anzahlBitsTextField.getDocument().addDocumentListener(this);
+        // The document listener only reacts to later edits, so the prefilled text is checked
+        // once here. Otherwise an invalid prefill such as 0 would leave OK enabled.
+        pruefeEingabe();
         //Infobox setzen
         setInfoBox("mindesterwartungswert.html");
         //Anzeigen
@@ -198,6 +203,15 @@
      * Überwacht Änderungen
      */
     public void changedUpdate(DocumentEvent e) {
+        pruefeEingabe();
+    }
+
+    /**
+     * Prüft den Text im Eingabefeld, übernimmt ihn bei Erfolg als
+     * Mindest-Erwartungswert und zeigt sonst die passende Fehlermeldung an.
+     * Wird nach jeder Änderung und einmal beim Öffnen des Dialogs aufgerufen.
+     */
+    private void pruefeEingabe() {
         //Prüfung der Daten
         //Mindest-Erwartungswert:
         try {
@@ -222,9 +236,10 @@
      * @return Mindest-Erwartungswert
      */
     public int getMinErwartungswert() {
-        // Returns the last parsed number. This can be below 1 or stale after unparsable input, so
-        // it is only meaningful when isOkGedrueckt is true, because OK is disabled while the input
-        // is invalid.
+        // Returns the last parsed number. This can be below 1, stale after unparsable input, or
+        // the truncated vorbelegung when the prefill was no whole number, so it is only
+        // meaningful when isOkGedrueckt is true, because OK is disabled while the input is
+        // invalid, including right after the dialog opens.
         return minErwartungswert;
     }
     
@@ -278,4 +293,25 @@
             System.err.println(exc.toString());
         }
     }
+
+    /**
+     * Wandelt die Vorbelegung in den Text für das Eingabefeld um.
+     * Ganzzahlige Werte im Wertebereich von int werden ohne
+     * Nachkommastellen dargestellt, alle anderen unverändert, damit die
+     * Prüfung sie als ungültig erkennt, statt sie stillschweigend zu kürzen.
+     *
+     * @param vorbelegung Vorbelegung für das Feld
+     * @return Text für das Eingabefeld
+     */
+    private static String vorbelegungAlsText(double vorbelegung) {
+        //Ganzzahlig und im Wertebereich von int? (NaN ist nie ganzzahlig)
+        if (vorbelegung == Math.rint(vorbelegung)
+                && vorbelegung >= Integer.MIN_VALUE
+                && vorbelegung <= Integer.MAX_VALUE) {
+            //ja, ohne Nachkommastellen
+            return String.valueOf((int) vorbelegung);
+        }
+        //nein, unverändert anzeigen
+        return String.valueOf(vorbelegung);
+    }
 }
